The battery service screen decides where to go next by asking only whether the selected service is "not new battery", so every other value is treated as a jump start. If the activity holds no selection, the screen crashes with a null pointer. If it still holds a service chosen on another screen, the user is sent straight to the breakdown confirmation for something they never picked here. The screen should route only the two services it offers: jump start to confirmation, new battery to the battery list. With anything else, including no selection, it should stay where it is.

Today onServiceChosen calls activity.getSelectedBreakdownService() and invokes equals on the result, comparing it with MainActivity.BreakdownService.NEW_BATTERY. If the two differ, it calls activity.showBreakdownConfirmation(). Otherwise it pushes BatteryListFragment under the tag "SelectBatteryFragment". The comment above the method admits the first weakness: a null selection throws there, because equals is called on the returned value.

The second weakness is in the negation. The branch asks only "is this not NEW_BATTERY?", so JUMPSTART is never recognised as such. It just happens to be one of the values that falls through to the confirmation. The selected service lives on the activity, not on this screen, so it can hold a value this screen never offered. For example, it can be left over from an earlier service screen before the base class records a new row tap. Any such value goes to the confirmation as if the user had asked for a jump start. The file header repeats the same rule: "any other choice straight to the breakdown confirmation".

The intent is plain from onViewCreated. The screen builds exactly two rows with createServiceView, one tied to NEW_BATTERY and one to JUMPSTART. So the routing should name both services explicitly and do nothing for any other value. I read the selection once into a local and test NEW_BATTERY.equals(service) and then JUMPSTART.equals(service). Because the constant is the receiver, a null selection is simply "not equal" and can no longer crash.

I considered a switch over the selection instead. A switch only compiles if BreakdownService is an enum, and it would still need its own null check before switching. The existing code compares with equals rather than ==, so I stay with equals calls on the constants. That works whatever BreakdownService turns out to be, and it keeps the routing to the same two calls the method already makes. I also considered keeping the old shape and only flipping the receiver to avoid the crash. That removes the null pointer, but a null or foreign selection would still open the confirmation, which is the worse outcome because the user gets no signal that something is off. Silently staying on the screen lets them tap a row again.

Examples. With JUMPSTART selected, the old and new code both call showBreakdownConfirmation. With NEW_BATTERY selected, both push BatteryListFragment under "SelectBatteryFragment" with the back-stack flag true, and the order of the branches does not change that. With a null selection, the old code throws a NullPointerException from equals, and the new code calls neither method and the screen stays put. With a service value that is neither of the two, the old code opens the breakdown confirmation and the new code does nothing.

Callers are not affected. BreakdownLocationFragment still obtains the screen through newInstance and replaceFragment, and the request-help test still waits for a BatteryServiceFragment and navigates back from it. Neither depends on the fall-through. The tag string, the back-stack flag, the contact-us tracking category and the row order all stay exactly as they are.

Two comments become false with this change, so both need mending. The file header must say that new battery goes to the list, jump start goes to the confirmation, and anything else, including no selection, is ignored. The method comment must drop the "a null one throws here" precondition and explain why unknown selections are ignored rather than confirmed.

A test should pin down all four paths. Choosing the jump-start row reaches the confirmation. Choosing the new-battery row shows the battery list. Calling onServiceChosen with no selection on the activity leaves BatteryServiceFragment as the current screen without an exception. The same should hold with a selection set to some service other than the two battery ones.

@@ -1,8 +1,9 @@
 /*
  * Service-choice screen for battery trouble. It fills the shared breakdown-service layout from its
  * base class with a battery title, icon and two options: new battery and jump start. When an
- * option is chosen, onServiceChosen sends a new-battery choice on to the battery list and any
- * other choice straight to the breakdown confirmation.
+ * option is chosen, onServiceChosen sends a new-battery choice on to the battery list and a
+ * jump-start choice to the breakdown confirmation. Any other selection, including none, is
+ * ignored and the screen stays as it is.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -25,16 +26,19 @@
     @Override
     protected void onServiceChosen()
     {
-        // Needs a selected service on the activity, since a null one throws here. JUMPSTART goes
-        // to confirmation, while NEW_BATTERY pushes the list under the tag
-        // "SelectBatteryFragment".
-        if (!activity.getSelectedBreakdownService().equals(MainActivity.BreakdownService.NEW_BATTERY))
+        // Only the two services this screen offers are routed. JUMPSTART goes to confirmation,
+        // while NEW_BATTERY pushes the list under the tag "SelectBatteryFragment". A missing
+        // selection, or one left over from another screen, must not reach the confirmation as if
+        // it were a jump start, so it is ignored and the screen stays as it is.
+        MainActivity.BreakdownService service = activity.getSelectedBreakdownService();
+
+        if (MainActivity.BreakdownService.NEW_BATTERY.equals(service))
+        {
+            addFragment(BatteryListFragment.newInstance(), "SelectBatteryFragment", true);
+        }
+        else if (MainActivity.BreakdownService.JUMPSTART.equals(service))
         {
             activity.showBreakdownConfirmation();
-        }
-        else
-        {
-            addFragment(BatteryListFragment.newInstance(), "SelectBatteryFragment", true);
         }
     }
 
